The code that deals chip colours in RandomTextColorStyler is harder to read than its job warrants. Which end of the pool comes next has to be worked out from size-minus-one arithmetic repeated in several places, "no colour dealt yet" lives in a separate boolean that must be kept in step with the stored colour, and refilling, the repeat check, the grey fallback and dealing are all tangled in one method. Make the dealing order and the "nothing dealt yet" state obvious from the code, so it can be changed safely. The dealing rules and the fallback colour must stay as they are.

The pool in nextColor is really a queue of colours waiting to be handed out, but it is written as an ArrayList whose tail happens to be the front. The next colour is whatever sits at colorPool.size() - 1, and that expression turns up three times: once to peek for a repeat, once to swap, and once to remove. Nothing in the type says that the last index means "next", so the comment about index 0 being dealt last has to carry that knowledge.

The remove call has its own small trap. On a List<Integer>, remove with an int argument removes by position, while remove with an Integer argument removes by value. The present call passes an int, so it is correct, but in a method whose elements are themselves integers a reader has to stop and check which overload is meant. A queue operation that takes no argument removes that question entirely.

The second awkwardness is the pair lastColor and hasLastColor. The flag exists because lastColor is a primitive that starts at 0, and 0 is a legal colour value, fully transparent black, so it cannot safely mean "none". The reasoning behind the flag is sound, but it is two fields for one fact, and both must be written together each time a colour is dealt. A nullable Integer says the same thing in one field, with null meaning that nothing has been dealt from the pool yet.

I therefore make colorPool a Deque<Integer> backed by ArrayDeque, and deal from its front. Shuffling still needs a List, because Collections.shuffle does not accept a deque, so the refill builds a temporary ArrayList, shuffles it and adds everything to the pool. Keeping the list and naming the index arithmetic in a helper would be a smaller step, but it would only label the inverted order instead of getting rid of it. ArrayDeque also fits better than LinkedList, since no nulls are stored and no positional access is needed.

Refilling moves into its own method, refillPool, which leaves nextColor with three plain steps: refill if empty, take the front colour, remember it. The fallback then falls out of the queue's own contract. When no palettes are visible, the pool is still empty after the refill, poll returns null, and nextColor returns 0xFFAAAAAA without touching lastColor. That matches today, where the early return comes before lastColor is assigned, and the following call tries the refill again.

The repeat check needs care once lastColor is boxed. At present colorPool.get(...) == lastColor compares an Integer with an int, so it unboxes and compares values. With an Integer field the same operator would compare references, and opaque ARGB colours lie far outside the small range that boxing is guaranteed to cache, so equal colours could look different and the check would quietly stop working. I use equals on the peeked element instead. It also handles the first refill, because equals(null) is simply false. The size test runs first, so peek cannot return null at that point.

Take three accents, red, green and blue, with green dealt last. Suppose the shuffle leaves the present list as red, blue, green. Green is at the tail and equals lastColor, so it swaps with index 0 and the dealing order becomes red, blue, green. In the new code, suppose the shuffled front-to-back order is green, blue, red. Green is at the front, so it moves to the back and the order becomes blue, red, green. Either way the repeated colour goes out last and something else goes first.

Rotating is not the same step as swapping, so I checked whether it skews anything. After an unseeded shuffle the remaining colours are in uniformly random order, and both moves send the repeated colour to the back and leave the others in an order that is still uniformly random. If two palettes share an accent, a repeat across a refill can still occur, just as it can now, and with the same likelihood. With a single accent the size test is false and that colour is dealt every time, also as today.

Callers notice nothing. BookCategoryTagsFragment keeps a styler in a field and BookIntroActivity creates one locally, and both only call applyRandomStyle. The colour still comes back from nextColor as an int, since the non-null Integer unboxes at the return, so no signature has to move.

A test should pin the rules rather than a particular order, because the shuffle is random. Over many refills, with distinct accents, each run of pool-size colours should contain every accent once, and the first colour of a run should differ from the last colour of the run before it. A single accent should keep coming back, and an empty palette should give 0xFFAAAAAA on every call. Controlling the palettes in such a test depends on how ColorTheme supplies them, which still has to be checked.

@@ -15,15 +15,18 @@
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.poetryweather.ColorTheme;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class RandomTextColorStyler {
 
-    private final List<Integer> colorPool = new ArrayList<>();
-    private int lastColor;
-    private boolean hasLastColor;
+    // Colours waiting to be dealt. The front of the queue is dealt next.
+    private final Deque<Integer> colorPool = new ArrayDeque<>();
+    // The colour most recently dealt from the pool, or null if none has been dealt yet.
+    private Integer lastColor;
 
     /**
      * Converts an 8-bit sRGB channel to linear light. For example, 10 gives 0.0392, which is at
@@ -37,26 +40,37 @@
         return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
+    /**
+     * Fills the empty pool with the visible accent colours in random order. The pool stays empty
+     * if there are no visible palettes.
+     */
+    private void refillPool() {
+        List<Integer> colors = new ArrayList<>();
+        for (ColorTheme theme : ColorTheme.getVisiblePalettes()) {
+            colors.add(theme.accent);
+        }
+        Collections.shuffle(colors);
+        colorPool.addAll(colors);
+
+        if (colorPool.size() > 1 && colorPool.peek().equals(lastColor)) {
+            // The previous colour would be dealt first from the new pool, so it moves to the back
+            // of the queue, which is dealt last.
+            colorPool.addLast(colorPool.removeFirst());
+        }
+    }
+
     private int nextColor() {
         if (colorPool.isEmpty()) {
-            for (ColorTheme theme : ColorTheme.getVisiblePalettes()) {
-                colorPool.add(theme.accent);
-            }
-            Collections.shuffle(colorPool);
-            if (colorPool.isEmpty()) {
-                // An empty palette returns a fallback grey without recording it. The pool stays
-                // empty, so the next call tries again.
-                return 0xFFAAAAAA;
-            } else if (hasLastColor && colorPool.size() > 1 && colorPool.get(colorPool.size() - 1) == lastColor) {
-                // If the previous colour would be dealt first from the new pool, it is swapped to
-                // index 0, which is dealt last.
-                Collections.swap(colorPool, colorPool.size() - 1, 0);
-            }
+            refillPool();
         }
 
-        int color = colorPool.remove(colorPool.size() - 1);
+        Integer color = colorPool.poll();
+        if (color == null) {
+            // An empty palette returns a fallback grey without recording it. The pool stays
+            // empty, so the next call tries again.
+            return 0xFFAAAAAA;
+        }
         lastColor = color;
-        hasLastColor = true;
         return color;
     }
 
